The destination helpers `h` and `j` take a `defaults` mask but never read it. Callers pass 254 and 500 to say that some parameters should keep their defaults, and send null in those slots. Today those nulls reach the destination builders unchanged, so a destination ends up with a null argument or deep-link list instead of the empty list a default means.

Both helpers should honour their masks:
- A parameter marked as defaulted gets an empty list.
- A given parameter is passed through as it is.
- A mask that marks a required parameter (route, start destination or content) as defaulted should fail loudly rather than build a broken destination.

Right now `h` hands the route, the arguments, the deep links and the content straight to `ComposableDestinationsKt.composableAt`, and `j` does the same with `nestedGraph`. Each also takes an `int defaults` and drops it. Callers use the same pattern everywhere. A screen destination is declared as `B_2.h(builder, listRoute, null, null, a_2(...), 254)` and a nested graph as `B_2.j(graphBuilder, productLookupStart, productsRoute, null, products.arguments as List<*>?, productsGraph, 500)`. So the nulls are placeholders for "use the default", and the mask is the only thing that says which slots are placeholders. Ignoring it lets a null slip through as a real value.

I read the mask as one bit per parameter, counted from the first parameter after the graph builder.

For `h` the order is route, arguments, deep links, the four transitions, the size transform, then content. That gives bits 0 to 8, and 254 is bits 1 through 7:
- The route and the content are given.
- The arguments and deep links are left to their defaults.
- The transitions and size transform are left to their defaults too.

For `j` the order is start destination, route, arguments, deep links, the five transition-related slots, then content. That gives bits 0 to 9, and 500 is bits 2, 4, 5, 6, 7 and 8:
- The arguments are defaulted.
- The deep links are given.
- All transition slots are defaulted.

This fits how the call sites are written: the third argument is always a literal null, while the fourth is a real, cast expression.

The defaults of a composable destination and of a nested graph are empty lists for both arguments and deep links. So honouring the mask means substituting an empty list wherever the bit for that list is set, and passing the caller's value otherwise. Kotlin default parameters behave the same way: once the bit is set, the value in the slot is not looked at.

I want one small helper that takes the list, the mask and a bit position and returns either an empty list or the given list. A second helper checks that a bit is clear. Named bit constants for `h` and `j` keep the two layouts apart; otherwise magic shifts would be spread over both methods.

I considered simply replacing null with an empty list, whatever the mask says. That would paper over the symptom. It would also treat a deliberate null differently from a defaulted slot, and it would leave the mask meaningless. The mask is the contract the callers already follow, so it should decide.

I also looked at `c`, which ignores its `changed` and `defaults` as well. There I leave things alone. `c` already forwards a fixed mask of its own to `NavHost`, and remapping the caller's bits onto `NavHost`'s layout could change what existing screens get, which this task does not ask for.

The transition bits in both helpers have nothing to act on, because neither helper receives transitions and neither builder takes them. They are accepted and ignored, and the doc comments now say so.

The required parameters are a different case. A route, a start destination or a content lambda has no default to fall back to, so a mask that marks one of them as defaulted is a caller error. I throw an `IllegalArgumentException` that names the parameter rather than registering a destination at an unusable route.

Both masks in use today leave bit 0 and the content bit clear, and 500 also leaves bit 1 clear. So none of today's visible calls trips the check. One multi-line `j` call and one multi-line `h` call build their masks out of sight, and they probably follow the same 500 and 254 patterns; that still has to be checked.

Concrete values:
- `h(builder, changesRoute, null, null, content, 254)` currently calls `composableAt(builder, changesRoute, null, null, content)`. After the change it calls `composableAt(builder, changesRoute, emptyList, emptyList, content)`, because bits 1 and 2 are set.
- `j(graphBuilder, countStart, countRoute, null, count.arguments, countGraph, 500)` currently passes null for the arguments. After the change it passes an empty list there, because bit 2 is set. It still passes `count.arguments` untouched as the deep links, because bit 3 is clear.

This is a difference callers will see: the builders now receive empty lists instead of nulls in defaulted slots. That is the point of the work.

The only new dependency is `java.util.Collections` for `emptyList`, so that import goes in. `k`, `e` and `f` stay as they are, and `f` has no mask to honour.

A test should pin down several things:
- With mask 254, `composableAt` sees two empty lists.
- With mask 0, `h` passes explicit lists through by identity.
- With 500, `j` replaces the arguments but keeps the deep-link list it was given.
- Setting bit 0, or the content bit (8 for `h`, 9 for `j`), throws, with the parameter's name in the message.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,19 @@
 
 /** Navigation-compose's rememberNavController (k) and NavHost (c) under their shrunk names, in compiled shape. */
 public final class B_2 {
+    /** Bits of h's defaults mask, counted from the route. */
+    private static final int H_ROUTE = 0;
+    private static final int H_ARGUMENTS = 1;
+    private static final int H_DEEP_LINKS = 2;
+    private static final int H_CONTENT = 8;
+
+    /** Bits of j's defaults mask, counted from the start destination. */
+    private static final int J_START_DESTINATION = 0;
+    private static final int J_ROUTE = 1;
+    private static final int J_ARGUMENTS = 2;
+    private static final int J_DEEP_LINKS = 3;
+    private static final int J_CONTENT = 9;
+
     private B_2() {
     }
 
@@ -47,6 +61,18 @@
         return (I_2) controller;
     }
 
+    /** The list given, or an empty list when the defaults mask marks its parameter as left to its default. */
+    private static List defaulted(List given, int defaults, int bit) {
+        return (defaults & (1 << bit)) != 0 ? Collections.emptyList() : given;
+    }
+
+    /** Fails when the defaults mask marks a parameter that has no default of its own. */
+    private static void requireGiven(int defaults, int bit, String name) {
+        if ((defaults & (1 << bit)) != 0) {
+            throw new IllegalArgumentException("The " + name + " has no default and must be given");
+        }
+    }
+
     /**
      * The NavHost of a route-pattern graph: start destination, modifier, optional route, the four transitions and
      * the graph builder; alignment and size transform keep their defaults.
@@ -64,9 +90,17 @@
         EntryStateProviderKt.EntryStateProvider(holder, content, composer, changed);
     }
 
-    /** A composable destination at a route pattern (its arguments, its deep links, its content). */
+    /**
+     * A composable destination at a route pattern (its arguments, its deep links, its content). The defaults mask
+     * counts from the route at bit 0: bit 1 stands for the arguments and bit 2 for the deep links, which then fall
+     * back to empty lists; bits 3 to 7 (the transitions and size transform) are accepted but have nothing to change
+     * here. The route (bit 0) and the content (bit 8) have no default.
+     */
     public static void h(NavGraphBuilder builder, String route, List arguments, List deepLinks, Function4 content, int defaults) {
-        ComposableDestinationsKt.composableAt(builder, route, arguments, deepLinks, content);
+        requireGiven(defaults, H_ROUTE, "route");
+        requireGiven(defaults, H_CONTENT, "content");
+        ComposableDestinationsKt.composableAt(builder, route, defaulted(arguments, defaults, H_ARGUMENTS),
+                defaulted(deepLinks, defaults, H_DEEP_LINKS), content);
     }
 
     /** A composable destination for a typed route class. */
@@ -74,8 +108,18 @@
         ComposableDestinationsKt.composableOf(builder, route, typeMap, deepLinks, content);
     }
 
-    /** A nested graph at a route, opening at its start destination, filled by the builder callback. */
+    /**
+     * A nested graph at a route, opening at its start destination, filled by the builder callback. The defaults
+     * mask counts from the start destination at bit 0: bit 2 stands for the arguments and bit 3 for the deep links,
+     * which then fall back to empty lists; bits 4 to 8 (the transitions and size transform) are accepted but have
+     * nothing to change here. The start destination (bit 0), the route (bit 1) and the content (bit 9) have no
+     * default.
+     */
     public static void j(NavGraphBuilder builder, String startDestination, String route, List arguments, List deepLinks, Function1 content, int defaults) {
-        ComposableDestinationsKt.nestedGraph(builder, startDestination, route, arguments, deepLinks, content);
+        requireGiven(defaults, J_START_DESTINATION, "start destination");
+        requireGiven(defaults, J_ROUTE, "route");
+        requireGiven(defaults, J_CONTENT, "content");
+        ComposableDestinationsKt.nestedGraph(builder, startDestination, route, defaulted(arguments, defaults, J_ARGUMENTS),
+                defaulted(deepLinks, defaults, J_DEEP_LINKS), content);
     }
 }
